This customer screen always opens on the first tab, so another screen that wants to send the user straight to the second list has no way to do it. The user lands on the first tab and must tap or swipe over. Callers should be able to pass the tab to open through the launching intent, with a safe fallback to the first tab. The highlighted title and the indicator must match the opened tab from the start, without a visible slide.

Today `InitViewPager` hard-codes `mPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. All the per-tab state lives in the listener's `onPageSelected`: it recolours the titles, moves the indicator with a `TranslateAnimation` from `currIndex * one` to `one * arg0`, and updates `currIndex`. Nothing reads the intent, so there is no way in for a caller. Any other starting tab would also break things. The listener is attached after `setCurrentItem`, so it never hears about that first selection. `currIndex` would stay 0, the first title would keep its red colour, and the indicator would sit under the wrong title.

I want the start tab to come from an intent extra under a public key, read with `getIntExtra` and a default of 0. When the launching intent has no extra, as with a plain `buildActivity(...).setup()` in the Robolectric test, the screen behaves exactly as it does now. Any value outside 0 to `fragmentList.size() - 1` falls back to 0. I prefer that to clamping, because a bad index from a caller is more likely a mistake than a request for the last tab.

To keep the state in sync I will not copy the recolouring and animation code into `InitViewPager`. Instead I move the body of `onPageSelected` into a `selectPage(int, long)` method on the listener that takes the animation duration. `onPageSelected` calls it with the existing 200 ms, so swipes and taps keep sharing one path. After attaching the listener, `InitViewPager` calls `selectPage(startTab, 0)` once. A zero-length `TranslateAnimation` with `setFillAfter(true)` simply puts the indicator at its end position.

I considered attaching the listener before `setCurrentItem` and letting the pager's own callback do the work. Two things argue against that. Whether the callback fires depends on whether the item actually changes, so it would not fire for tab 0. And when it does fire, it would animate a 200 ms slide on opening. The explicit call runs every time. It also keeps the order rule from the header comment: the listener is still built after `InitImage`, so `one` is computed from the real `offset` and `bmpW`.

Take a 1080 px screen and a 60 px bitmap, so `one` is 540. Today, launching with the extra set to 1 still shows tab 0 with the indicator at 0. Under the new lines, the pager opens on page 1 and `selectPage(1, 0)` runs `TranslateAnimation(0, 540, 0, 0)` instantly. That sets `currIndex` to 1 and makes the second title `#ff6666` and the first `#333333`. A later swipe back then animates from 540 to 0 over 200 ms, as before. An extra of 5 or -1 opens tab 0, and `selectPage(0, 0)` is a no-op move that re-applies the first tab's colours. A test should launch with extras 1 and 5 and check the pager's current item and the title colours, and should check that the default launch still shows tab 0.

@@ -34,6 +34,12 @@
 
 public class Distribution_Customer extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for the first tab, 1 for the
+	 * second. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private ImageButton ib;
 	private ViewPager mPager;// 页卡内容
 	private ImageView image;// 动画图片
@@ -142,8 +148,16 @@
 		fragmentList.add(secondFragment);
 		mPager.setAdapter(new ClassificationGoodsCartViewPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);// 设置当前显示标签页
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(listener);// 页面变化时的监听器
+		// The listener is attached after setCurrentItem, so it is not told about the start tab.
+		// Apply the title colours and indicator position directly, without a visible slide.
+		listener.selectPage(startTab, 0);
 
 	}
 
@@ -171,6 +185,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			selectPage(arg0, 200);
+		}
+
+		/**
+		 * Recolours the titles and moves the indicator to page arg0 over duration ms. A duration
+		 * of 0 places the indicator at once.
+		 */
+		public void selectPage(int arg0, long duration) {
 			// The translation is relative to the layout position. Moving from page 0 to page 1
 			// with one = 540 slides from 0 to 540 px, and setFillAfter keeps it there.
 			Animation animation = new TranslateAnimation(currIndex * one, one
@@ -188,7 +210,7 @@
 			}
 
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);// 设置动画时间
+			animation.setDuration(duration);// 设置动画时间
 			image.startAnimation(animation);
 		}
 
